The server address comes from the "server" setting, and the endpoint name is pasted straight onto it. If the address is saved without a trailing slash, every call goes to a wrong path such as ".../apiapp/version" and fails. An empty value fails as a malformed URL. There is also no supported way to point the app at another server, for example a test or staging one. Callers have to write the preference by hand, and nothing checks what they write.

Wanted: a checked way to set, read and reset the server address. The slash should be added when missing, non-http(s) addresses should be rejected, and an empty value should mean the game's own server.

Today every call starts in the private `call` method. It reads the "server" string from the BralaniaPrefs shared preferences, falls back to `DEFAULT_SERVER` when the key is absent, and then opens `new URL(server + endpoint)`. The endpoints are written without a leading slash ("app/version", "client/get", "argame/map" and so on). So the stored address has to end in a slash for the URL to come out right.

Nothing makes sure it does. Take a stored value ending in "/api" with no slash. A version check then posts to a path ending in "/apiapp/version". The server most likely answers 404, and the caller gets an IOException with the text "app/version answered 404". That says nothing about the real cause.

An empty stored string is worse. It is not absent, so the default is not used, and `new URL("app/version")` throws MalformedURLException. That is an IOException too, so callers treat it like an unreachable server.

The second half of the need is that nothing public covers the setting at all. The startup and home screens, and the tests that drive them, only ever call the endpoint methods. Pointing the app somewhere else means knowing the preferences file name and key and writing them by hand. The class comment describes the setting but gives no way to change it safely. I want two public methods for this.

`getServer(Context)` returns the address calls will actually use. It always ends in a slash, and it is the default when the setting is missing or blank.

`setServer(Context, String)` validates an address, normalizes it, stores it, and returns what is now in use. Passing null or a blank string removes the key, so later calls go back to the game's server. Removing the key is better than storing `DEFAULT_SERVER` explicitly: if the default ever changes in a new build, a device that was only reset does not stay pinned to the old address.

`call` itself then asks `getServer` for the address instead of reading the preference inline. That way the slash fix also covers values written before this method existed, or written directly by older code or tests. I considered normalizing only on write. But then a value already sitting in the preferences without a slash would keep breaking every call, and reading is the one place every request passes through.

Validation in `setServer` uses `java.net.URL`, which the file already uses for the connection. It parses the address with the slash already appended and rejects any protocol other than http or https. The URL constructor lowercases the protocol, so comparing with "http" and "https" is enough. It also rejects an empty host, which catches something like "https:///api/". Rejections throw MalformedURLException, a subclass of IOException, so a caller that already handles the I/O failures of this class can handle a bad address the same way. The import for it sits with the other java.net imports. `SharedPreferences` also needs an import, because a small private `prefs(Context)` helper now returns the preferences object for both reading and writing.

While doing this I pull the file name "BralaniaPrefs" and the key "server" into private constants, `PREFS` and `SERVER_KEY`. The same strings are now used in three places, and a typo in one would silently split the setting. The values stay exactly as they are, since saved data and the rest of the program rely on that file and key. The stored format stays a plain URL string. The only difference is that values written through `setServer` always end in a slash, which the old reading code handled correctly anyway.

Edge cases. Surrounding whitespace is trimmed both on write and on read, so a pasted address with a trailing space or newline still works. An address that already ends in a slash is left alone, so "…/api/" never becomes "…/api//". An address with a query string or fragment would get the slash after it. That is a misconfiguration the server would reject anyway, and I do not try to repair it. `getString` can only return null here if null were stored. `putString` with null acts as removal on Android, so that path is mostly defensive, but the blank check covers it cheaply.

Examples with values. A stored "…/api" (no slash) calling `checkAppVer` today posts to "…/apiapp/version" and throws "app/version answered 404". With the new lines, `getServer` returns "…/api/" and the post goes to "…/api/app/version". A stored "" today throws MalformedURLException from `new URL("app/version")`. With the new lines, `getServer` sees a blank value and returns `DEFAULT_SERVER`, so the call reaches the game's server. `setServer(context, "ftp://host/api")` throws "not an http or https address: ftp://host/api" and leaves the preference untouched, because the editor is only committed after both checks pass.

Nothing visible to existing callers changes when the setting is absent or already well-formed. `clientGet`, `myargamesGet`, `pArgameMap` and the rest keep their signatures and return values. The tests that read `countryid` from `clientGet` or the length of the `myargamesGet` array get exactly what they got before. Writes use `apply()`. The value lands in the in-memory preferences immediately, so a call made right after `setServer` already uses the new address even before the disk write finishes.

The class comment currently says the address is the "server" setting, or the game's server when it is not set. That becomes incomplete, so I rewrite it. It should say that the address is read through `getServer`, changed through `setServer`, gets a missing slash added, and that a blank value means the default.

Tests should cover these points. `setServer` with a slash-less http address returns it with a slash appended and leaves that string in the preferences. `setServer` with an ftp address, or with no host, throws MalformedURLException and leaves an earlier value in place. `setServer` with "" removes the key, after which `getServer` returns `DEFAULT_SERVER`. A value written directly into the preferences without a slash still comes back from `getServer` with one. The existing startup and home tests should then keep passing against whatever server they are configured for.

@@ -1,12 +1,14 @@
 package fun.bralania.app.Config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -18,10 +20,13 @@
 /**
  * Calls to the game's server. Each call posts form fields to an endpoint under the server address
  * and reads a JSON object back; an unreachable server or an unreadable answer throws IOException.
- * The address is the "server" setting in BralaniaPrefs, the game's server when it is not set.
+ * The address is the "server" setting in BralaniaPrefs, the game's server when it is not set or blank.
+ * Read it with getServer and change it with setServer; a missing trailing slash is added either way.
  */
 public class API {
     private static final String DEFAULT_SERVER = "https://content-host.example/api/";
+    private static final String PREFS = "BralaniaPrefs";
+    private static final String SERVER_KEY = "server";
     private static final String APP_VERSION = "1.0";
 
     public static int checkAppVer(Context context) throws IOException {
@@ -76,9 +81,51 @@
         return answer.has("Argame") ? answer : null;
     }
 
+    /**
+     * The server address calls go to, always ending in a slash: the "server" setting when it is set
+     * and not blank, the game's server otherwise.
+     */
+    public static String getServer(Context context) {
+        String server = prefs(context).getString(SERVER_KEY, DEFAULT_SERVER);
+        if (server == null || server.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        return withSlash(server.trim());
+    }
+
+    /**
+     * Points later calls at another server. The address must be an http or https URL with a host;
+     * a missing trailing slash is added. Null or a blank address goes back to the game's server.
+     * Returns the address now in use; a rejected address leaves the setting as it was.
+     */
+    public static String setServer(Context context, String server) throws MalformedURLException {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (server == null || server.trim().isEmpty()) {
+            editor.remove(SERVER_KEY).apply();
+            return DEFAULT_SERVER;
+        }
+        String address = withSlash(server.trim());
+        URL url = new URL(address);
+        if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+            throw new MalformedURLException("not an http or https address: " + server);
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            throw new MalformedURLException("no host in " + server);
+        }
+        editor.putString(SERVER_KEY, address).apply();
+        return address;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String withSlash(String server) {
+        return server.endsWith("/") ? server : server + "/";
+    }
+
     private static JSONObject call(Context context, String endpoint, String... fields) throws IOException {
-        String server = context.getSharedPreferences("BralaniaPrefs", Context.MODE_PRIVATE)
-                .getString("server", DEFAULT_SERVER);
+        String server = getServer(context);
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(fields[i]).append('=')
